The drop-down menu always shows its three entries (start group chat, add friend, scan) as active. A caller has no way to show an entry as unavailable, for example scan on a device without a camera. Its only option is to ignore that position in its listener, but by then the popup has already closed and the user gets no feedback. Callers should be able to mark individual entries as disabled and re-enable them later. A disabled entry should stay in place so positions keep their meaning, look dimmed, and ignore taps without closing the popup. Callers also need named positions instead of bare numbers.

Today the popup builds its entries in getData, hands them to popAdapter, and wires a click listener on the ListView. Any tap on a row first calls dismiss() and then passes the raw position to the single OnPopupWindowClickListener. Nothing in ItemData or the adapter carries any notion of availability. Every row looks the same and reacts the same. The only place a caller can refuse an entry is inside its own onPopupWindowItemClick, which runs after the popup has gone away. From the user's point of view, tapping an unavailable entry closes the menu and does nothing, with no hint beforehand that the entry is inert.

The caller also has to speak in magic numbers. The class comment and the javadoc on getData both say that positions follow the list order, and the class comment gives 0 for group chat, 1 for add friend, 2 for scan. Code outside the class has nothing to name those positions with. ContactListActivity creates the popup with new EMPopupWindow(getActivity()) and installs an anonymous listener. That listener probably switches on these integers directly. Naming the positions lets a caller say which entry it wants to disable without repeating those numbers, so I am adding three public constants, ITEM_GROUP_CHAT, ITEM_ADD_FRIEND and ITEM_SCAN, with the values 0, 1 and 2. Their values equal the current order, so the listener contract does not change. I am also rewording the getData javadoc so anyone reordering the entries knows the constants must move with them.

Availability belongs on ItemData, because each row is already described by one ItemData. I am giving it a boolean enabled field that starts as true, plus isEnabled and setEnabled. Because the field initialiser sets true, the existing constructor needs no change, and any ItemData created today behaves as before. The javadoc on ItemData mentions only the drawable and the label, so it gets a line about the new state.

For the caller, I am adding setItemEnabled(int position, boolean enabled) and isItemEnabled(int position) on the popup itself. To support them, the popup has to keep the list and the adapter it creates. Today initView passes getData() straight into a new popAdapter and keeps neither reference. I am storing both in fields, mItems and mAdapter, before calling setAdapter. initView runs from the constructor, so both are set before any public method can be called.

I considered a different approach: removing disabled entries from the list instead of dimming them. That would shift every position after the removed one, so the same tap would report a different number depending on which entries happen to be hidden. The class comment already warns that the order defines the meaning of each position, and the caller's listener relies on that. Keeping the row in place and only changing how it looks and reacts preserves the position contract completely.

Another option, still visible in the structure, is to leave the adapter alone and just filter in onItemClick. That would stop the listener call and the dismiss, but the row would still show the normal pressed highlight. The ListView would still treat the row as selectable. BaseAdapter already offers the right hook: isEnabled(position) and areAllItemsEnabled(). When isEnabled returns false, ListView does not perform an item click for that row and does not show it as pressed. So popAdapter overrides isEnabled to return getItem(position).isEnabled().

For areAllItemsEnabled I am not returning a constant false. When that method returns false, ListView probably stops drawing dividers next to disabled rows, and I do not want to change the look of the menu for callers who never disable anything. The override walks listItems and returns true only when every item is enabled, and it treats a null list as all enabled, matching getCount's null handling. With no entries disabled, the adapter reports exactly what BaseAdapter reports today, and nothing about the default rendering changes. Once an entry is disabled, the divider next to it may change. That is acceptable and probably hardly noticeable in a three-row menu, but I still have to check it against the hx_change_popview layout.

The dimming happens in getView. The icon is set with setBackgroundResource and the label with setText, so a single setAlpha on convertView dims both together. I am using a private constant DISABLED_ALPHA of 0.4f rather than a literal, so the value sits next to the other fields. The important edge case is recycling. The else branch reuses a convertView whose tag holds the previous ListItemView, and that view may still carry 0.4 from the entry it showed before. So the alpha has to be set on every call, 1f for enabled rows and DISABLED_ALPHA for disabled ones, never only in the disabled case. View.setAlpha needs API level 11. The app probably targets a higher minimum already, but that is worth confirming in the build configuration.

setItemEnabled has to reach a popup that may already be on screen, so after changing the flag it calls mAdapter.notifyDataSetChanged(). The ListView then redraws the rows and asks isEnabled again. If the flag already has the requested value, the method returns early and skips the pointless refresh. Positions below zero or at or beyond mItems.size() are ignored. A caller passing a wrong number should not crash the screen that opens the menu, and mItems.get would otherwise throw IndexOutOfBoundsException. isItemEnabled applies the same bounds and answers false for such positions, since no tappable entry exists there.

The click handler gets a short guard before dismiss(): if isItemEnabled(position) is false, it returns without dismissing and without calling the listener. ListView already refuses clicks on disabled rows through the adapter. The guard only covers the narrow case where an entry is disabled after layout but before the click is delivered, and it keeps the rule in one obvious place. The existing comment about dismissing before notifying the listener still holds for enabled rows, and the new comment explains the early return.

Take a concrete case. With the current code, a user taps the third row: the popup dismisses and the listener receives 2. If the caller wanted scan unavailable, all it could do was ignore that 2, so the menu has already closed with no effect. With the new code and no calls to setItemEnabled, the same tap still dismisses and still delivers 2. All rows draw at alpha 1, and areAllItemsEnabled answers true as before. After setItemEnabled(ITEM_SCAN, false), the third row is drawn at alpha 0.4. Tapping it does not highlight it, the popup stays open, and the listener hears nothing. Tapping the first row still dismisses and delivers 0. Calling setItemEnabled(ITEM_SCAN, true) restores alpha 1 on the next draw, and taps on the third row deliver 2 again.

A second example covers the bounds. setItemEnabled(3, false) does nothing, because 3 is not below mItems.size(), which is 3. isItemEnabled(3) and isItemEnabled(-1) both return false. Neither call touches the adapter.

Nothing else in the class needs to change. The constructor signature, setOnPopupWindowClickListener and the OnPopupWindowClickListener interface stay as they are, so the existing construction and listener installation compile and behave identically. The class comment at the top describes the selection flow, so I am extending it with a sentence about disabled entries and the named positions.

A test should pin down the following. By default every position reports enabled, and a tap dismisses and forwards the position. After disabling an entry, isItemEnabled reports false, the adapter's isEnabled reports false for that row, and areAllItemsEnabled turns false, then true again after re-enabling. A recycled row bound to an enabled entry ends up with alpha 1 even if it was last bound to a disabled one. Out-of-range positions neither throw nor change state. Finally, the constants must stay in step with getData's order, which a test can check by comparing each constant's item label.

@@ -3,7 +3,9 @@
  * scan. Each entry is an ItemData with an icon and a label, and popAdapter renders it in the list.
  * Selecting a row dismisses the popup and passes the row position to the single listener set
  * through setOnPopupWindowClickListener. Positions follow the getData order, so 0 is group chat, 1
- * is add friend and 2 is scan.
+ * is add friend and 2 is scan; the ITEM_ constants name these positions. A caller may disable an
+ * entry with setItemEnabled: it stays in place, so positions keep their meaning, but it is drawn
+ * dimmed and a tap on it neither dismisses the popup nor reaches the listener.
  */
 package com.easemob.widget;
 
@@ -30,6 +32,18 @@
 public class EMPopupWindow extends PopupWindow {
     private Context mContext;
     private OnPopupWindowClickListener listener;
+    private popAdapter mAdapter;
+    private List<ItemData> mItems;
+
+    /** Position of the "start group chat" entry, as reported to the listener. */
+    public static final int ITEM_GROUP_CHAT = 0;
+    /** Position of the "add friend" entry, as reported to the listener. */
+    public static final int ITEM_ADD_FRIEND = 1;
+    /** Position of the "scan" entry, as reported to the listener. */
+    public static final int ITEM_SCAN = 2;
+
+    /** Opacity of a row whose entry is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EMPopupWindow(Context context) {
         super(context);
@@ -53,12 +67,20 @@
         setOutsideTouchable(true);
 
         ListView mListView = (ListView) view.findViewById(R.id.left_menus);
-        mListView.setAdapter(new popAdapter(mContext, getData()));
+        mItems = getData();
+        mAdapter = new popAdapter(mContext, mItems);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A disabled entry keeps the popup open and tells the listener nothing. The list
+                // already refuses taps on such rows; this only covers an entry disabled between
+                // layout and the click.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The popup closes before the listener is told, so the listener may safely open
                 // another screen for the chosen position.
                 dismiss();
@@ -71,7 +93,7 @@
 
     /**
      * The order of these entries defines the positions reported to the listener, so reordering
-     * them changes what each position means to callers.
+     * them changes what each position means to callers and must be matched by the ITEM_ constants.
      */
     private List<ItemData> getData() {
         List<ItemData> list = new ArrayList<ItemData>();
@@ -79,6 +101,35 @@
         list.add(new ItemData(R.drawable.add_content, "添加好友"));
         list.add(new ItemData(R.drawable.scanner, "扫一扫"));
         return list;
+    }
+
+    /**
+     * Enables or disables the entry at the given position, one of the ITEM_ constants. A disabled
+     * entry stays in the list, drawn dimmed, and tapping it neither dismisses the popup nor reaches
+     * the listener. Positions outside the list are ignored. The change shows at once, even while
+     * the popup is open.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        ItemData item = mItems.get(position);
+        if (item.isEnabled() == enabled) {
+            return;
+        }
+        item.setEnabled(enabled);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the entry at the given position accepts taps; positions outside the list
+     * report false.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        return mItems.get(position).isEnabled();
     }
 
     private int convertDpToPixel(float dp) {
@@ -120,6 +171,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only reports false while some entry is disabled, so the list looks as before when
+            // nothing has been disabled.
+            if (listItems == null) {
+                return true;
+            }
+            for (ItemData item : listItems) {
+                if (!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row is neither highlighted nor clickable in the list.
+            return getItem(position).isEnabled();
         }
 
         @Override
@@ -146,6 +218,9 @@
             // The icon is set as the view background rather than the image source, so it stretches
             // to the ImageView's bounds.
             holder.ivTitle.setBackgroundResource(data.getImageId());
+            // A disabled entry is dimmed. The alpha is set on every call because a recycled row may
+            // still carry the value of the entry it showed before.
+            convertView.setAlpha(data.isEnabled() ? 1f : DISABLED_ALPHA);
 
             return convertView;
         }
@@ -157,11 +232,13 @@
     }
 
     /**
-     * Holds one menu entry, a drawable resource id and its label.
+     * Holds one menu entry, a drawable resource id and its label, and whether the entry accepts
+     * taps. A new entry is enabled.
      */
     public class ItemData extends Base {
         private int imageId;
         private String name;
+        private boolean enabled = true;
 
         public ItemData(int imageId, String name) {
             super();
@@ -184,6 +261,14 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     /**
